Renaming an element can overwrite the wrong attribute. `setName` always writes the first attribute slot, but `getName` looks the name up by its key. When an element is built from parsed attributes in a different order, or from attributes that lack a name, renaming corrupts another attribute or throws. Renaming should always update the name attribute that `getName` reads, adding it if it is missing.

Today `setName` calls `attrs.setValue(0, name)` unconditionally. `getName` instead asks `attrs.getValue("", getAttrDefs()[0].getName())`, which finds the attribute by key. The two agree only while the name attribute happens to sit at index 0. The defaulting constructor arranges that, because it fills the defaults in definition order before calling `setName`. The `Attributes` constructor takes whatever it is given, and its own comment already admits the mismatch. A subclass that overrides `setDefaultAttributes`, as one of the operation elements does, probably cannot be relied on to put the name first either.

Take an element built from parsed attributes in the order type="int", name="count", and call `setName("total")`. The present code turns type into "total" and leaves name as "count", so `getName` still returns "count" and the type is silently lost. If the parsed attributes are empty, `setValue(0, ...)` throws an `ArrayIndexOutOfBoundsException`. With the new lines, the first case finds the name at index 1 and sets it to "total", and type stays "int". The empty case appends a name attribute with value "total", and `getName` then returns it.

I considered making the `Attributes` constructor reorder the incoming attributes to match `getAttrDefs`. That would change what `getAttributes` returns for callers that read or cast it to `AttributesImpl` and edit it directly. Some callers do exactly that. It would also touch every element built by the tree builder. Locating the slot by key in `setName` is local and matches the lookup `getName` already uses. When the key is absent, adding it with the same empty URI and "CDATA" type that `setDefaultAttributes` uses keeps the attribute shaped like the others. `printXML` and `getSource` iterate by definition name, so they pick it up regardless of its position.

For elements built through the name constructor with the normal defaults, the name is at index 0. The behaviour there is exactly what it is today: the same slot receives the same value. A null name still goes through `setValue` or `addAttribute` unchanged, as before. Three comments become false. The constructor comment talks about `setName` writing slot 0, and the `Attributes` constructor comment says the two methods agree only when the name comes first. Both need rewording, and so does the `setName` comment.

A test should build an element from attributes with the name placed second. It should rename the element and assert that `getName` returns the new value and that the other attribute is untouched. A second test should rename an element built from empty attributes and check that no exception is thrown, that `getName` returns the new name, and that `getAttributes` now holds exactly one attribute.

@@ -48,8 +48,8 @@
 	}
 	/**
 	 * Order matters: attrs must exist before setDefaultAttributes fills it, and the defaults must
-	 * be in place before setName writes slot 0. This runs getAttrDefs before the subclass body,
-	 * which the static arrays shown allow.
+	 * be in place before setName so the name keeps its defined position instead of being appended.
+	 * This runs getAttrDefs before the subclass body, which the static arrays shown allow.
 	 */
 	public AbstractElement(String name, Object userObject) {
 		attrs = new AttributesImpl();
@@ -59,8 +59,9 @@
 		children=new Vector();
 	}
 	/**
-	 * Takes the attributes as given without adding defaults. getName looks the name up by key
-	 * while setName writes slot 0, so the two agree only if the name attribute comes first.
+	 * Takes the attributes as given without adding defaults. getName and setName both find the
+	 * name attribute by key, so its position among the given attributes does not matter, and
+	 * setName adds it when it is missing.
 	 */
 	public AbstractElement(Attributes attrs) {
 		this.attrs = new AttributesImpl(attrs);
@@ -218,10 +219,17 @@
 		XMLEnvironment.setEncoding(newEncoding);
 	}
 	/**
-	 * Writes slot 0 by position, relying on the name definition being first.
+	 * Writes the attribute named by the first definition, found by key so that it matches getName
+	 * whatever its position. When the attributes lack it, as may happen for an element built from
+	 * parsed attributes, it is added at the end.
 	 */
 	public void setName(String name){
-		attrs.setValue(0, name);
+		String key=getAttrDefs()[0].getName();
+		int index=attrs.getIndex("", key);
+		if(index>=0)
+			attrs.setValue(index, name);
+		else
+			attrs.addAttribute("", key, "", "CDATA", name);
 	}
 
   public Object clone(){
